The progress counters on a SCORM row (learn_times, session_time and lesson_location) accept any int. A negative value is stored silently, and it only shows up later as a strange seek position, a wrong study duration or a bad study count, far from where it came from. Assigning a negative counter should fail at once, with a message that names the field, the bad value and the sco it belongs to. That way a bad record can be traced to its source. Zero and positive values must behave exactly as they do now.

This class is a plain xUtils table bean. Each column has a getter and a setter that only assign the field. Three of the columns are progress counters. learn_times counts how often a sco has been studied, session_time holds the time spent, and lesson_location holds the position to resume from. The study screen reads getLesson_location() as a seek time, getSession_time() as the study duration it builds on, and getLearn_times() as the current count. None of these has a meaningful negative value, but the setters take whatever int they are given.

The weakness is that a bad value gets no error at the moment it enters the object. Take a call of setSession_time(-5). Today the field becomes -5 and nothing complains. The study screen then starts its duration from -5, and the bad figure is probably written back from there. With setLesson_location(-1), the player is asked to seek to -1. Whoever later sees the odd behaviour has no hint about which record or which code path produced it. The bean is the one place every writer of these counters goes through, so it is the natural place to reject the value and say what was wrong.

I want an IllegalArgumentException from each of the three setters when the argument is below zero. The message should name the column, the sco_id of the row and the rejected value. For setSession_time(-5) on a row whose sco_id is "item_3", the new behaviour is to throw with the text "Scorm session_time must not be negative (sco_id=item_3), got -5". For setSession_time(0) or setSession_time(120), nothing changes: the field is assigned and no exception occurs. The fields still default to 0 when no setter is called, since that default comes from the int fields themselves and stays untouched.

I will put the check in one private helper that returns the value it accepts. Each setter then stays a single assignment that reads naturally. The helper is an instance method rather than a static one so the message can include sco_id. When the row is being filled column by column, sco_id may not be set yet, and the message will then show "sco_id=null". That is still more useful than no context at all, and string concatenation handles null safely.

I considered a separate validation method that callers would run after filling the object. That would leave the bad value stored in the meantime, and it depends on every caller remembering to call it. Parse, the download code and the activities would all need new calls, which is the opposite of a local fix. I also considered clamping negatives to 0. That hides the error this change exists to expose, and it quietly alters data, so I reject it.

I am deliberately leaving the other columns alone. type is set to 1 or 2 by the parser, and the directory fragment tests it against 1. But nothing in this class defines its allowed range, and guessing a range here could reject rows that are legitimate elsewhere. course_id and id are keys whose validity belongs to the database. last_learn_time is kept as text and never parsed here, as its comment says, so there is nothing to check. The string setters keep accepting null, since the parser already substitutes "" where it matters.

One edge case needs a note. xUtils probably fills beans through the setters when it loads rows, because the setter names follow its set-plus-field-name pattern. A stored row that already holds a negative counter would therefore now fail to load, with the new message, instead of loading a nonsense value. The counters are produced by the app's own tracking, so such rows should only exist as the result of a bug. Surfacing that is the point, but it should be checked against existing data before release. No column, table name or stored format changes, so saved databases stay readable in every other respect.

The comment above learn_times, session_time and lesson_location currently only says they are ints that default to 0. It will gain a sentence saying that the setters reject negative values and describe what the exception names. The setter javadocs get an @throws line so the contract is visible where the setters are used. The other comments remain accurate.

None of the existing callers is affected in normal use. They only read these counters through the getters, and the getters are unchanged. The parser never sets the three counters, so building a Scorm from a manifest behaves as before. Any code path that writes a counter with a sane value goes through the same single assignment as today.

A unit test should pin down both sides. Each of the three setters should accept 0 and a positive value and return them unchanged from the matching getter. Each should throw IllegalArgumentException for -1. The test should assert that the message contains the field name, the given sco_id and "-1". A further case with no sco_id set should check that the message mentions "sco_id=null", so that the helper is confirmed not to fail on a missing id.

@@ -31,7 +31,8 @@
     private String last_learn_time;
     /**
      * learn_times, session_time and lesson_location are ints and default to 0 when no value is
-     * set.
+     * set. Their setters reject negative values with an IllegalArgumentException whose message
+     * names the column, the sco_id of this row and the rejected value.
      */
     private int learn_times;
     private int session_time;
@@ -143,9 +144,10 @@
 
     /**
      * @param learn_times the learn_times to set
+     * @throws IllegalArgumentException if learn_times is negative
      */
     public void setLearn_times(int learn_times) {
-        this.learn_times = learn_times;
+        this.learn_times = requireNonNegative("learn_times", learn_times);
     }
 
     /**
@@ -157,9 +159,10 @@
 
     /**
      * @param session_time the session_time to set
+     * @throws IllegalArgumentException if session_time is negative
      */
     public void setSession_time(int session_time) {
-        this.session_time = session_time;
+        this.session_time = requireNonNegative("session_time", session_time);
     }
 
     /**
@@ -171,9 +174,10 @@
 
     /**
      * @param lesson_location the lesson_location to set
+     * @throws IllegalArgumentException if lesson_location is negative
      */
     public void setLesson_location(int lesson_location) {
-        this.lesson_location = lesson_location;
+        this.lesson_location = requireNonNegative("lesson_location", lesson_location);
     }
 
     /**
@@ -198,4 +202,21 @@
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
+
+    /**
+     * Checks a progress counter before it is stored, so that a bad value fails where it is set
+     * and not later where it is read.
+     *
+     * @param name  the column name, used in the error message
+     * @param value the value to check
+     * @return the value, unchanged, when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Scorm " + name + " must not be negative (sco_id="
+                    + sco_id + "), got " + value);
+        }
+        return value;
+    }
 }
